Tapping a notification action that goes to QuickActionService leaves the notification in the shade as far as this receiver is concerned. Only the remind action cancels it here. Whoever builds a notification should be able to ask for it to disappear once such an action has been queued, so that users do not tap an action they have already chosen. The request should be made with a boolean "dismiss_notification" extra, next to the existing "notification_id" extra. Intents without the new extra must behave as they do today, and the remind action must not change.

The receiver treats its actions in two ways. For action 1, the remind path reads "notification_id", stops if the value is -1, and otherwise goes on to cancel that notification. For actions 0, 2 and 3 it only calls JobIntentService.enqueueWork with the received intent and job id 2. Nothing in that branch touches the notification, even if the intent carries its id.

This matters because Android does not remove a notification when one of its action buttons is tapped. The auto-cancel setting covers a tap on the notification body, not on a button. Unless QuickActionService cancels the notification itself, which still has to be checked, the notification stays with live buttons and a second tap queues the same work again. Even if the service does cancel it, that only happens when the queued work gets to run, which can be later than the tap.

I make the dismissal opt-in through a boolean extra that defaults to false. Cancelling for every queued action would be shorter, but it would change what existing intents do, and some notifications may be meant to stay, for example because the service updates them afterwards. NotificationApplicationService creates intents for this receiver, so it is probably where the new extra will be set. Until it is, those intents give the same result as now.

Another option is to leave the dismissal to QuickActionService, which receives the same intent. I prefer the receiver because it runs at the moment of the tap, and because it already uses NotificationManagerCompat and knows the "notification_id" extra from the remind path. The intent is passed to enqueueWork unchanged, so the service can also read the new extra if it ever needs to.

Both paths now need the rule that -1 means there is no id. I move that rule into a small private function, notificationIdOrNull, which returns null for -1 and the id otherwise. The remind path uses it with an early return, so it still stops before it looks at "original_intent". It does not read the new extra, because it already cancels the notification by id in its normal course. The cancel call there stays where it is, after the check that an original intent exists.

In the queued branch, the dismissal comes after enqueueWork. If queueing throws, the notification is still there and the user keeps a way to try again. If dismissal is requested but the id is missing, the work is still queued and the cancel is simply skipped. A missing id should not cost the user the action they tapped. An id of 0 is valid and must not be confused with a missing one, which is why the function returns a nullable Int and compares only with -1.

Take an intent with "action" 2, "notification_id" 17 and "dismiss_notification" true. Under the present lines the work is queued and notification 17 is left alone. Under the new lines the work is queued and then notification 17 is cancelled. The same intent without "dismiss_notification" queues the work and cancels nothing, both before and after. With "dismiss_notification" true but no "notification_id", the lookup falls back to -1, the function returns null, and only the queueing happens.

A test should pin down those three cases for each of the actions 0, 2 and 3, and include one with id 0 to protect the boundary next to -1. For the remind action, it should check that a missing id still ends handling without a cancel, and that a valid id with an original intent still cancels that id whether or not the new extra is set. The file header and the comment above the when block both describe how the actions are divided, so I extend them to mention the optional dismissal. The new extra's name is also documented on the function that reads it.

@@ -3,6 +3,8 @@
  * handles the remind action itself and queues the other listed actions as background work for
  * QuickActionService. The remind path either rebroadcasts the wrapped original intent through the
  * local broadcaster, or cancels the notification and schedules an alarm for the original intent.
+ * After queueing one of the other actions it also cancels the notification, but only if the intent
+ * asks for that with a true "dismiss_notification" extra and carries a "notification_id".
  */
 package jp.co.prirevia.join.receivers
 
@@ -40,7 +42,8 @@
     // A missing or non-Int extra ends handling without doing anything.
     val action = intent.getSerializableExtra("action") as? Int ?: return
 
-    // 1 is the remind action; 0, 2 and 3 are handed over to QuickActionService
+    // 1 is the remind action; 0, 2 and 3 are handed over to QuickActionService, after which the
+    // notification is dismissed if the intent asks for it
     when (action) {
       1 -> {
         val reNotifyReceived = intent.getBooleanExtra("should_re_notify", false)
@@ -52,11 +55,8 @@
           return
         }
 
-        // Without an id there is nothing to cancel, so the -1 fallback stops here.
-        val notificationId = intent.getIntExtra("notification_id", -1)
-        if (notificationId == -1) {
-          return
-        }
+        // Without an id there is nothing to cancel, so handling stops here.
+        val notificationId = notificationIdOrNull(intent) ?: return
 
         val originalIntent = intent.getParcelableExtra<Intent>("original_intent") ?: return
         NotificationManagerCompat.from(context).cancel(notificationId)
@@ -68,7 +68,32 @@
       0, 2, 3 -> {
         val jobId = 2
         JobIntentService.enqueueWork(context, ComponentName(context, QuickActionService::class.java), jobId, intent)
+        // Only after queueing, so that the notification stays if the work could not be queued.
+        dismissIfRequested(context, intent)
       }
     }
   }
+
+  /**
+   * Cancels the notification the action belongs to if the boolean "dismiss_notification" extra is
+   * true. The extra defaults to false, which leaves the notification alone. Without a
+   * "notification_id" extra there is nothing to cancel and the request is ignored.
+   */
+  private fun dismissIfRequested(
+    context: Context,
+    intent: Intent
+  ) {
+    if (!intent.getBooleanExtra("dismiss_notification", false)) {
+      return
+    }
+
+    val notificationId = notificationIdOrNull(intent) ?: return
+    NotificationManagerCompat.from(context).cancel(notificationId)
+  }
+
+  /** Returns the "notification_id" extra, or null if it is missing or -1. */
+  private fun notificationIdOrNull(intent: Intent): Int? {
+    val notificationId = intent.getIntExtra("notification_id", -1)
+    return if (notificationId == -1) null else notificationId
+  }
 }
